The zip code tests read "the next started activity" as though it were the most recent one, but Robolectric hands these out oldest first, and the settings request made during setup is never taken from that queue. The cancelled-question test therefore passes whatever tapping the generic row does. The savings card check is compared against the settings request instead of the click that follows it. The settings request should be consumed completely when the test handles it, so that later checks see only what a click starts. The cancelled case should prove that nothing at all opens.

Every prices test takes the settings request with shadowOf(prices).getNextStartedActivityForResult().intent. It builds DrugSearchSettingsActivity from that intent, chooses Save or Cancel, and hands the result back with receiveResult. Later, two of the tests ask shadowOf(prices).getNextStartedActivity() what a click opened. The trouble is how Robolectric keeps those two answers. As I understand its shadow instrumentation, every started activity goes into a plain list, and a start for a result also goes into a second list. Each getter removes the head of its own list only. Taking the request from the for-result list leaves the same intent at the head of the plain list.

The cancelled-question test shows the effect most clearly. Setup starts the settings screen for a result, the test takes it from the for-result list, and then it taps drugGenericRow. It then asserts that getNextStartedActivity() names DrugSearchSettingsActivity, and the comment calls that "the last screen started". It is really the first one, left over from setup. Suppose the tap opened the savings card or asked for the zip code again. The head of the plain list would still be the setup request and the assertion would still hold. The test named "opens nothing" checks nothing about the tap.

The first-search test has the reverse problem. By the time lowestPriceRow is clicked, the plain list holds the setup request followed by whatever the click started. The head is the settings intent, so assertEquals compares PrescriptionSavingsCardActivity's name against DrugSearchSettingsActivity's name. Taking the first entry can never show the savings card. The check is pointed at the wrong entry.

The fix I want is to take a settings request from both lists at once, in one place, so no test can forget half of it. A small private static helper takes the for-result entry and checks that it names DrugSearchSettingsActivity. It then takes the plain entry, checks that it names the same class, and returns the for-result intent for receiveResult. Every round trip in the file goes through it: the setup requests in the first-search and cancelled tests, and both settings_button requests in the last test. The plain list then stays in step with what the test has already handled.

Another way would be to drop getNextStartedActivity altogether and use the for-result list for everything. But the savings card and the prices screen are probably opened with plain startActivity, so they would never show up in that list. Calling getNextStartedActivity once more before each click would also work, but it repeats a quiet bookkeeping step in every test. It would be easy to miss the next time a round trip is written. Clearing all started activities would throw away the very entries the checks need.

With the queues in step, the cancelled test can say what its name promises. After the tap, getNextStartedActivity() and getNextStartedActivityForResult() must both return null. The tap started neither a plain screen nor a new zip code request. I keep assertFalse(prices.isFinishing()). The check that the setup request was the settings screen is not lost, because the helper makes it on both lists. It is now also made in the first-search test, which did not check the class before. This needs assertNull from org.junit.Assert, which the file does not import yet.

The last test gains one honest check of its own. Its comment says that with a zip code already known, setup goes straight to loading prices without asking. Once the prices have loaded and before settings_button is clicked, getNextStartedActivity() should be null. If setup asked anyway, the first for-result entry taken after the click would be that setup request and not the button's request. The helper would not catch that, because both name the settings screen. The null check would.

Here is an example with the present lines. In the cancelled test the plain list after the tap holds the settings intent from setup, plus anything the tap started. The assertion sees DrugSearchSettingsActivity and passes. With the new lines the helper has already removed that entry. If the tap starts nothing, both getters return null and the test passes. If the tap started the savings card, getNextStartedActivity() would return it and assertNull would fail, as it should. In the first-search test the plain list before the click is now empty. The click on lowestPriceRow leaves the savings card intent at the head, and the existing assertEquals compares against that intent.

receiveResult still gets the same intent object it gets today, the one from the for-result entry. The matching of the result to the request works as before. The first test, which opens FamilyWizeActivity, starts nothing before its click and needs no change. Its getNextStartedActivity already reads the prices screen. The helper takes an Activity, not the concrete prices class, because shadowOf on any activity gives the same queues.

The header comment tells the reader to take the intent from getNextStartedActivityForResult. That becomes false, so I rewrite it. It will explain that the request is taken from both lists and why: otherwise it stays the first answer of getNextStartedActivity after later clicks. The comments beside the changed steps are rewritten the same way. In particular, "the last screen started is still the zip code question" no longer describes the cancelled test's check.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the drug price search and its zip code settings, with the server started
- * before each test. A settings round trip works like this: take the intent from
- * getNextStartedActivityForResult, build DrugSearchSettingsActivity from it, choose Save or
- * Cancel, and hand its result back with receiveResult, as onActivityResult would receive it. Each
- * prices test sets Engine's user_zipcode first, because an empty value makes the prices screen ask
- * for a zip code as soon as it starts.
+ * before each test. A settings round trip works like this: take the settings request from the
+ * started activities, build DrugSearchSettingsActivity from it, choose Save or Cancel, and hand its
+ * result back with receiveResult, as onActivityResult would receive it. Robolectric records an
+ * activity started for a result in two queues, one read by getNextStartedActivity and one read by
+ * getNextStartedActivityForResult, so the request is taken from both; otherwise it would still be
+ * the first answer of getNextStartedActivity after a later click. Each prices test sets Engine's
+ * user_zipcode first, because an empty value makes the prices screen ask for a zip code as soon as
+ * it starts.
  */
 package com.jalmeren.jalmeren.activities.medications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +50,18 @@
         StandInServer.start();
     }
 
+    /**
+     * Takes the next settings request from both queues of started activities and returns its
+     * intent, so that getNextStartedActivity afterwards reads only what was started after it.
+     */
+    private static Intent takeSettingsRequest(Activity from) {
+        Intent forResult = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(DrugSearchSettingsActivity.class.getName(), forResult.getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(DrugSearchSettingsActivity.class.getName(), started.getComponent().getClassName());
+        return forResult;
+    }
+
     @Test
     public void aSearchedNameListsTheMatchingDrugs() throws Exception {
         // The searchedName extra runs the search as the screen opens.
@@ -76,8 +92,9 @@
         Intent drug = new Intent(RuntimeEnvironment.getApplication(), FamilyWizeViewDrugActivity.class)
                 .putExtra("productName", "Amoxicillin 500 mg").putExtra("ndc", "00093415073").putExtra("drugType", "Generic");
         FamilyWizeViewDrugActivity prices = Robolectric.buildActivity(FamilyWizeViewDrugActivity.class, drug).setup().get();
-        // The settings request made during setup is the next activity started for a result.
-        Intent toSettings = shadowOf(prices).getNextStartedActivityForResult().intent;
+        // The settings request made during setup is the first activity started. It is taken from
+        // both queues, so the savings card below is the next plain start.
+        Intent toSettings = takeSettingsRequest(prices);
         DrugSearchSettingsActivity settings = Robolectric.buildActivity(DrugSearchSettingsActivity.class, toSettings).setup().get();
         settings.onOptionsItemSelected(new RoboMenuItem().setTitle("Save"));
         // Save with an empty field is refused with a toast, and the screen stays open.
@@ -111,15 +128,17 @@
         Intent drug = new Intent(RuntimeEnvironment.getApplication(), FamilyWizeViewDrugActivity.class)
                 .putExtra("productName", "Amoxicillin 500 mg").putExtra("ndc", "00093415073").putExtra("drugType", "Generic");
         FamilyWizeViewDrugActivity prices = Robolectric.buildActivity(FamilyWizeViewDrugActivity.class, drug).setup().get();
-        Intent toSettings = shadowOf(prices).getNextStartedActivityForResult().intent;
+        Intent toSettings = takeSettingsRequest(prices);
         DrugSearchSettingsActivity settings = Robolectric.buildActivity(DrugSearchSettingsActivity.class, toSettings).setup().get();
         settings.onOptionsItemSelected(new RoboMenuItem().setTitle("Cancel"));
         // The cancel result is delivered with whatever result intent Cancel left behind.
         shadowOf(prices).receiveResult(toSettings, Activity.RESULT_CANCELED, shadowOf(settings).getResultIntent());
 
         prices.findViewById(R.id.drugGenericRow).performClick();
-        // the last screen started is still the zip code question
-        assertEquals(DrugSearchSettingsActivity.class.getName(), shadowOf(prices).getNextStartedActivity().getComponent().getClassName());
+        // The zip code question was already taken, so the tap must have started nothing at all,
+        // neither a plain screen nor another request for a result.
+        assertNull(shadowOf(prices).getNextStartedActivity());
+        assertNull(shadowOf(prices).getNextStartedActivityForResult());
         assertFalse(prices.isFinishing());
     }
 
@@ -136,9 +155,12 @@
         ListView pharmacies = prices.findViewById(R.id.family_list);
         Idle.until("the prices", () -> pharmacies.getAdapter() != null);
 
+        // Setup asked nothing, so no screen has been started yet.
+        assertNull(shadowOf(prices).getNextStartedActivity());
+
         // settings_button opens the same settings screen for a result.
         prices.findViewById(R.id.settings_button).performClick();
-        Intent toSettings = shadowOf(prices).getNextStartedActivityForResult().intent;
+        Intent toSettings = takeSettingsRequest(prices);
         DrugSearchSettingsActivity settings = Robolectric.buildActivity(DrugSearchSettingsActivity.class, toSettings).setup().get();
         ((EditText) settings.findViewById(R.id.zipcode)).setText("62704");
         settings.onOptionsItemSelected(new RoboMenuItem().setTitle("Save"));
@@ -148,7 +170,7 @@
 
         prices.findViewById(R.id.settings_button).performClick();
         // This is a second request, made after the zip code changed.
-        Intent again = shadowOf(prices).getNextStartedActivityForResult().intent;
+        Intent again = takeSettingsRequest(prices);
         DrugSearchSettingsActivity reopened = Robolectric.buildActivity(DrugSearchSettingsActivity.class, again).setup().get();
         // The reopened field shows 62704 rather than Engine's 62701, so what the settings screen
         // shows follows the last save.
